The offerwall callbacks show their debug toasts on whatever thread the SDK happens to call them from. Nothing in the handler makes sure that thread is the UI thread. A toast created on a plain background thread fails, and with logging on a coin or campaign callback could throw right after notifying JavaScript. The handling should be safe on any thread. The JS events, their payloads and the toast texts should stay the same. Today the same "check logging, then toast" block is copied five times; it should live in one place so the callbacks stay consistent.

Each of the five callbacks in OfferwallEventsHandler does the same two things. First it calls TellalinNativeExtension.NotifyTitanium with a TellalinEvents name and a string payload. Then, inside an `if(Logger.getShouldLog())` block, it calls Toast.makeText and show. The coin callbacks and requestFailed pass TellalinNativeExtension.getActivity() as the context. onOfferwallCampaignCheck and onOfferwallClosed pass the Context they receive from the SDK. Every toast uses Toast.LENGTH_LONG.

The weakness is in where that toast is built. Toast.makeText has to run on a thread with a Looper, which in practice means the main thread. The handler never checks which thread it is on, and it never moves the work anywhere. The earnedCoins callbacks report a server-side result and requestFailed reports a request error. Those probably arrive on whatever thread the SDK uses for its networking. If that thread has no Looper and logging is on, Toast.makeText throws a RuntimeException. The JS event has already gone out by then, so JavaScript sees the coins. The exception then escapes into the SDK's callback code, and what happens after that depends on the SDK. A debug-only toast should not be able to do that.

The second, smaller problem is duplication. The logging check and the toast call are written out five times, with slightly different line breaks. Any fix for the threading issue would have to be repeated in all five places. That is exactly how one callback ends up behaving differently from the others. So I want a single private helper that takes a Context and a message. It returns at once when Logger.getShouldLog() is false. Otherwise it makes sure the toast is shown on the main thread.

For the threading I use the Android platform's Handler and Looper. The helper builds a Runnable that does the Toast.makeText(...).show() with LENGTH_LONG, as today. If Looper.myLooper() is the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a static Handler bound to Looper.getMainLooper(). I run it directly on the main thread rather than always posting, so callbacks that already arrive there behave exactly as they do now: the toast appears synchronously, right after NotifyTitanium returns. Only the off-main-thread case changes.

I considered Activity.runOnUiThread, because the coin callbacks already use TellalinNativeExtension.getActivity(). It does not fit the campaign and close callbacks, which are handed a plain Context that may not be an Activity. A Handler on the main looper works the same way for both kinds of context. It also needs no cast and no extra lookup. The header comment describes which callbacks use which context, and that split stays as it is.

The logging check stays at callback time, inside the helper. Turning logging off still means nothing is built or posted. The context is also resolved at callback time, as today, because getActivity() is evaluated in the callback's argument list. The Runnable only captures that reference. The message strings are built before the post, so the text cannot change before it is shown. The one new timing effect is that, off the main thread, the toast now appears a little after the JS event rather than in the same call. The ordering "notify first, toast second" still holds. I will extend the class header comment to say that toasts are always shown on the main thread and may be posted there.

The JavaScript side does not change. Every NotifyTitanium call keeps its event name and payload. For earnedCoins(50, "tx9") the payload is still "50,tx9". onOfferwallCampaignCheck still sends "true" or "false", requestFailed still sends "0", and onOfferwallClosed still sends an empty string. The toast texts stay character for character: "Points earned " plus the coins, the "with transaction id" variant, "Request not successful :" plus the error, "Campaigns Available!!", "No Campaigns Available!!" and "Offer wall is closed!!". The campaign check becomes one conditional expression that picks between the two existing strings. TellalinManagerHandler still constructs the handler with a no-argument constructor and registers it through PokktManager.setOfferwallCampaignDelegate. The public surface stays the same, so that call is unaffected.

Take earnedCoins(50, "tx9") called on a worker thread without a Looper, with logging on. Today JavaScript gets CoinResponseWithTransIdEvent with "50,tx9". After that, Toast.makeText throws and the exception returns to the SDK. With the helper, JavaScript gets the same event and payload. A Runnable is then posted to the main looper, which shows "Points earned 50 with transaction id tx9", and the callback returns normally. Now take onOfferwallClosed(context) called on the main thread with logging on. Before and after, the event is sent with an empty payload and "Offer wall is closed!!" is shown at once.

A few edge cases remain. A null context would still fail inside Toast.makeText, as it does today. That is outside the scope of this change. The static Handler is created when the class loads. That happens in the app process where the main looper already exists, so creating it is safe. The comment in earnedCoins(int) about the toast only appearing when logging is enabled stays true, because the helper checks the logger.

A test should call each callback from a background thread with logging enabled. It should check that no exception escapes and that, once the main looper has run its queue, a toast with the expected text was shown. With logging disabled, nothing should be posted at all. The NotifyTitanium event names and payloads should also be pinned for each callback, since they must not change. A main-thread call should still produce its toast synchronously.

@@ -4,11 +4,14 @@
  * every notification, a toast repeats the event when the SDK logger reports that logging is on.
  * The JS event is sent whether or not logging is on. The coin callbacks and requestFailed toast on
  * the shared root activity, while the campaign and close callbacks use the context the SDK passes
- * in.
+ * in. Toasts are always shown on the main thread: a callback arriving on another thread posts its
+ * toast to the main looper, so that toast may appear shortly after the JS event was sent.
  */
 package com.tellalin.titaniumandroid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.OfferwallCampaignDelegate;
@@ -16,6 +19,28 @@
 
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate
 {
+	// handler bound to the main looper, used when a callback arrives on another thread
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// shows a debug toast when SDK logging is enabled, always on the main thread
+	private void showLogToast(final Context context, final String message)
+	{
+		if(!Logger.getShouldLog())
+			return;
+		
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			mainHandler.post(show);
+	}
+	
 	@Override
 	public void earnedCoins(final int coins) {
 		
@@ -24,11 +49,7 @@
 
 		// The toast appears only when SDK logging is enabled; the JS notification above has
 		// already been sent.
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned "
-					+ coins, Toast.LENGTH_LONG).show();
-		}
+		showLogToast(TellalinNativeExtension.getActivity(), "Points earned " + coins);
 	}
 	
 	@Override
@@ -40,12 +61,8 @@
 		// becomes "50,tx9".
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.CoinResponseWithTransIdEvent, jsonParams);
 		
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Points earned "
-					+ coins + " with transaction id " + transaction_id, Toast.LENGTH_LONG)
-					.show();
-		}
+		showLogToast(TellalinNativeExtension.getActivity(), "Points earned "
+				+ coins + " with transaction id " + transaction_id);
 	}
 	
 	@Override
@@ -53,12 +70,8 @@
 		// send the coin response failed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.CoinResponseFailedEvent, "0");
 		
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(),
-					"Request not successful :" + error, Toast.LENGTH_LONG)
-					.show();
-		}
+		showLogToast(TellalinNativeExtension.getActivity(),
+				"Request not successful :" + error);
 	}
 	
 	@Override
@@ -68,15 +81,8 @@
 		// send the campaign availability event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.CampaignAvailabilityEvent, isCampaignAvailable == true? "true":"false");
 		
-		if(Logger.getShouldLog())
-		{
-			if (isCampaignAvailable)
-				Toast.makeText(context, "Campaigns Available!!",
-						Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(context, "No Campaigns Available!!",
-						Toast.LENGTH_LONG).show();
-		}
+		showLogToast(context, isCampaignAvailable ? "Campaigns Available!!"
+				: "No Campaigns Available!!");
 	}
 	
 	@Override
@@ -85,10 +91,7 @@
 		// send the offerwall closed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.OfferwallClosedEvent, "");
 
-		if(Logger.getShouldLog()) {
-			Toast.makeText(context, "Offer wall is closed!!",
-					Toast.LENGTH_LONG).show();
-		}
+		showLogToast(context, "Offer wall is closed!!");
 
 	}
 }
